The two server requests on the open-chat settings screen, editing the room and posting an anonymous profile, each carry their own copy of the same preconditions and loading start. The copies can drift apart unnoticed. State those rules once, with no change in behaviour.

Both putOpenChat and postAnonymousProfile open with the same sequence: stop if AppUtils.isInvalid holds for the fragment, stop if roomIdx is null or empty, stop if callback is null, then call setLoading(true). The only difference is that the static method reaches everything through its fragment parameter. Nothing ties the copies together, so a precondition added to one request can easily be missed in the other, and the screen would then show loading or send a request under two different sets of rules.

I put the sequence into one private instance method that returns whether the request may go ahead, and both senders return at once when it says no. The loading call belongs inside it, because it must happen only after all three checks pass and before the request is built. A pure check would leave setLoading(true) duplicated at both call sites. Making postAnonymousProfile an instance method would also tidy things, but ProfileSelectListener calls it statically with the fragment as first argument, so its signature stays, and so does that of putOpenChat.

With an empty roomIdx, a valid fragment and a live callback, both methods today return without touching the loading state; with the shared method they get false and return just the same. With roomIdx "r1", each calls setLoading(true) once and then sends its request for "r1", before and after. One subtle point is a null fragment passed to postAnonymousProfile: today it reaches isInvalid first, whereas now it would fail on the method call. ProfileSelectListener already reads fragment.callback itself, so it cannot be relying on null being accepted.

The order of the checks stays as it is, and the silent return described in the comment on putOpenChat still holds. A test should pin down, for both senders, that an invalid fragment, a null or empty roomIdx and a null callback each lead to no repository call and no setLoading, and that the valid case turns loading on before the request goes out.

@@ -425,6 +425,19 @@
     }
 
     /**
+     * Common start of putOpenChat and postAnonymousProfile. Turns loading on and returns true, or
+     * returns false without touching it when no request can be sent for this room.
+     */
+    private boolean beginRoomRequest() {
+        if (AppUtils.isInvalid(this)) return false;
+        if (roomIdx == null || roomIdx.isEmpty()) return false;
+        if (callback == null) return false;
+
+        callback.setLoading(true);
+        return true;
+    }
+
+    /**
      * Sends one partial edit of the room to the server. It returns silently when the fragment is
      * invalid, the room index is empty or there is no host callback, so callers get no sign that
      * nothing was sent. On the reply, loading is cleared first. A failure or an unknown room
@@ -432,11 +445,7 @@
      * registered with ChatRoomManager by name and index.
      */
     void putOpenChat(OpenChatEditRequest request) {
-        if (AppUtils.isInvalid(this)) return;
-        if (roomIdx == null || roomIdx.isEmpty()) return;
-        if (callback == null) return;
-
-        callback.setLoading(true);
+        if (!beginRoomRequest()) return;
 
         RequestPutOpenChat requestPutOpenChat = new RequestPutOpenChat(request);
         ChatRepository.Companion.getInstance().putOpenChat(roomIdx, requestPutOpenChat, new IOnRequestListener() {
@@ -813,10 +822,7 @@
      * it is set to true twice.
      */
     static void postAnonymousProfile(final OpenChatSettingFragment fragment, final OpenChatProfileFragment selectFragment, OpenChatUserProfile openChatUserProfile, final boolean isDefault) {
-        if (AppUtils.isInvalid(fragment)) return;
-        if (fragment.roomIdx == null || fragment.roomIdx.isEmpty()) return;
-        if (fragment.callback == null) return;
-        fragment.callback.setLoading(true);
+        if (!fragment.beginRoomRequest()) return;
 
         RequestPostOpenChatAnonymousProfile request = new RequestPostOpenChatAnonymousProfile(isDefault, openChatUserProfile);
         ChatRepository.Companion.getInstance().postOpenChatAnonymousProfile(fragment.roomIdx, request, new AnonymousProfileCallback(fragment, selectFragment));
